Once this interstitial adapter has received an ad, it keeps reporting ready until the next load, no-ad or destroy. Nothing marks the ad as used when it is shown. A second showAd on the same load asks the SDK to play the spent ad again. Repeated or late SDK callbacks are also forwarded as they come: a second receive or exposure, a no-ad after success, or a close with no show. The framework should see one clean lifecycle per load: success or failure once, at most one show per received ad, and one exposure and one close per show.

Today a single boolean, isReady, is the only state the adapter keeps about the ad. loadAd clears it on entry, onNoAD and destroyAd clear it, and onADReceive sets it. isReady() is simply byInterstitialAd != null && isReady. showAd checks isReady() and then calls byInterstitialAd.show(activity). Nothing changes the flag when the ad is shown or closed. After one show, the adapter still claims to be ready, and a second showAd call goes straight back into the SDK with an interstitial that has already been played.

The listener side has no memory either. onADExposure always calls callVideoAdShow, and onADClosed always calls callVideoAdClosed. onADReceive always sets the flag and calls callLoadSuccess, and for bidding type 1 it also calls callLoadBiddingSuccess. onNoAD always calls callLoadFail. If the SDK sends a callback twice, the framework gets two notifications. The same happens if a callback comes after destroyAd, or if a no-ad follows a successful receive: the framework then sees a load failure after a load success for the same request. None of these orderings is ruled out by anything in the adapter, so it is relaying the SDK's behaviour instead of enforcing one coherent lifecycle.

Take a normal load with an eCPM of 150 under bidding type 1. Today onADReceive reports BidPrice("150") and load success. showAd plays the ad, onADExposure reports a show, and onADClosed reports a close. If the host calls showAd again, isReady() is still true, so show is called a second time. If the SDK then fires exposure and close again, the framework counts a second impression and a second close for the same ad. With the change, the first showAd moves the ad out of the ready state. The second showAd finds isReady() false and gets the existing ERROR_ADN_NOT_READY play error, and no extra callbacks reach the framework.

I am replacing the boolean with one private enum field, adState, with values IDLE, LOADING, READY, SHOWING and CLOSED, plus an exposureReported flag for the show in progress. I considered adding more booleans next to isReady, such as a shown flag and a closed flag. That gives combinations that mean nothing, like shown but not ready, and every callback would have to test several flags. A single state makes each callback's guard one comparison and makes the class comment easy to state. The exposure flag stays separate because exposure does not change which callbacks are acceptable next; a close is valid whether or not exposure came first.

In loadAd the state goes to IDLE at the very start, where the old flag was cleared, and exposureReported is reset. The empty-placementId path therefore still ends in IDLE and reports code 141 exactly as before. The state moves to LOADING just before loadBiddingAd or loadAD, not earlier. If the SDK answers synchronously from inside the load call, onADReceive or onNoAD still finds LOADING and is accepted. If building or starting the load throws, the catch sets IDLE before reporting code 142. A callback that still trickles in for that failed attempt is then dropped, so the framework does not get a success after a failure.

onADReceive keeps its log line and returns early unless the state is LOADING. This drops a repeated receive and a receive that arrives after destroyAd or after a failed start. Only a receive for the load in progress moves to READY and reaches the unchanged bidding-price and callLoadSuccess code. Bidding results are therefore reported once per load as well, which matters because a duplicated callLoadBiddingSuccess could probably disturb the framework's auction.

showAd keeps its shape. When isReady() is true, the state becomes SHOWING and exposureReported is reset before byInterstitialAd.show is called. It has to be set before the call because the SDK may deliver exposure synchronously from inside show. The else branch is untouched, so a consumed ad gets the same not-ready error the framework already handles. In the catch, which turns a throw into the code 163 play error, I also set the state back to IDLE if it is SHOWING. A show that blew up leaves the ad in an unknown condition. Treating it as spent means another show needs a new load, and any stray close from it is ignored. The error object built there is the same as before.

onADExposure forwards callVideoAdShow only when the state is SHOWING and exposureReported is still false, then sets the flag. onADClosed forwards callVideoAdClosed only from SHOWING and moves the state to CLOSED before calling into the framework. The order matters. The framework probably reacts to a close by calling destroyAd, and destroyAd sets IDLE. Setting CLOSED first means the destroy inside the callback is the last word, instead of my assignment overwriting it afterwards. onADClicked and onADLeftApplication stay as they are. A user can legitimately click more than once, and I do not want to drop clicks over a guess about the SDK's ordering.

onNoAD needs the most care, because today it both clears readiness and reports a load failure in every case. In LOADING it now does exactly what it did before: the state goes to IDLE, and the SDK's code and message pass through unchanged to callLoadFail. In READY I keep the old effect of withdrawing readiness, so a later showAd gets the not-ready error instead of trying to play an ad the SDK says it no longer has. I do not send a load failure after a success that was already reported. In SHOWING, CLOSED or IDLE, a no-ad does not belong to any load in progress, and it is dropped after the log line.

destroyAd keeps destroying and nulling byInterstitialAd, then sets IDLE and clears exposureReported, so every later receive, no-ad, exposure or close callback is filtered out. isReady() becomes byInterstitialAd != null && adState == AdState.READY, and its public name and meaning for the framework stay the same. The adapter still implements InterstitialADListener with the same public methods. getBiddingToken still creates a helper object with this as its listener. That object is never loaded, so it cannot move the state. getChannelObject, notifyBiddingResult and the orientation handling are untouched.

One edge remains that the state cannot fully solve. Because every InterstitialAD made here registers this same object, a late callback from an earlier SDK object can still arrive while a newer load is in LOADING, and it will look like the new load's callback. Fixing that would need a separate listener per SDK object, which is a different change. The state machine already removes the more common problems of duplicates, callbacks after destroy, and callbacks after a failed start.

The comments have to follow the code. The class header describes the state cycle instead of the isReady flag. The comments in loadAd, showAd, destroyAd and onNoAD that mention clearing or setting readiness are reworded, and new comments explain why LOADING is set right before the SDK call and why CLOSED is set before callVideoAdClosed.

A test with a mocked InterstitialAD should pin down several things. Load, receive, show, show must produce one show call and one ERROR_ADN_NOT_READY play error. Two onADExposure calls during a show must give one callVideoAdShow. A close before any show must be ignored. onNoAD after onADReceive must not call callLoadFail, and isReady() must become false. onADReceive after destroyAd must not call callLoadSuccess. A synchronous receive from inside loadAD must still count as success, and a throw from show must leave isReady() false.

@@ -3,9 +3,11 @@
  * loadAd builds an InterstitialAD for the server-supplied placementId, registers this object as
  * its listener, and starts either a bidding load or a plain load. The SDK then calls back into the
  * listener methods, which turn receive, exposure, click, close and no-ad events into the
- * framework's call* notifications. The isReady flag links the load path to showAd. It is cleared
- * when a load starts, on no-ad and on destroy, and set only in onADReceive, so showAd plays the ad
- * only after a successful receive.
+ * framework's call* notifications. A single ad state links the load path to showAd and filters
+ * the callbacks. A load moves it to loading, onADReceive to ready, showAd to showing and
+ * onADClosed to closed; a failed load, no-ad and destroy return it to idle. showAd plays the ad
+ * only while it is ready, so each received ad is shown at most once, and receive, no-ad,
+ * exposure and close callbacks that do not fit the current state are dropped.
  */
 package com.velrilio.bayes;
 
@@ -35,7 +37,14 @@
      */
     private InterstitialAD byInterstitialAd;
     private String placementId;
-    private boolean isReady;
+    /** Where the current ad stands in its load and show cycle; see the class comment. */
+    private AdState adState = AdState.IDLE;
+    /** Whether callVideoAdShow was already sent for the show in progress. */
+    private boolean exposureReported;
+
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, CLOSED
+    }
 
     @Override
     public Object getChannelObject() {
@@ -45,9 +54,10 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
-            // Cleared before validation, so a reused adapter does not report ready from an earlier
-            // load while this one is pending or has failed.
-            isReady = false;
+            // Reset before validation, so a reused adapter does not report ready, or forward
+            // callbacks, from an earlier load while this one is pending or has failed.
+            adState = AdState.IDLE;
+            exposureReported = false;
             placementId = (String) serverExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // A missing or empty placementId ends the load here with internal code 141, without
@@ -79,6 +89,9 @@
                 }
             } catch (Throwable e) {
             }
+            // Marked as loading before the SDK is asked, so a receive or no-ad delivered
+            // synchronously from inside the load call is still accepted.
+            adState = AdState.LOADING;
             // Bidding type 0 loads from the response string returned by getHbResponseStr; every
             // other type uses the plain load.
             if (getBiddingType() == 0) {
@@ -88,8 +101,10 @@
             }
         } catch (Throwable e) {
             // Any exception thrown while building or starting the load is reported as a load
-            // failure with internal code 142 and the exception message appended.
+            // failure with internal code 142 and the exception message appended. The state goes
+            // back to idle, so late callbacks for this load are dropped.
             e.printStackTrace();
+            adState = AdState.IDLE;
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": \u8c03\u7528\u4e09\u65b9 load \u65b9\u6cd5\u5f02\u5e38\u5d29\u6e83: " + e.getMessage());
@@ -100,7 +115,7 @@
 
     @Override
     public boolean isReady() {
-        return byInterstitialAd != null && isReady;
+        return byInterstitialAd != null && adState == AdState.READY;
     }
 
     @Override
@@ -133,9 +148,13 @@
     public void showAd(Activity activity, HashMap<String, String> renderType, Map<String, Object> map) {
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
-            // Calls the SDK only after an ad was received; otherwise the framework gets the
-            // not-ready play error.
+            // Calls the SDK only after an ad was received and not yet shown; otherwise the
+            // framework gets the not-ready play error. The ad is marked as showing before the
+            // call, so exposure delivered from inside show is accepted and a second showAd for
+            // the same load is refused.
             if (isReady()) {
+                adState = AdState.SHOWING;
+                exposureReported = false;
                 byInterstitialAd.show(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
@@ -143,8 +162,12 @@
 
         } catch (Throwable e) {
             // A throw from show becomes a play error whose second field is the internal code 163
-            // as a string, with the exception message kept as the internal message.
+            // as a string, with the exception message kept as the internal message. The ad counts
+            // as spent, so another show needs a new load.
             e.printStackTrace();
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE;
+            }
             TBError tbError = TBError.ERROR_ADN_SHOW.copy();
             tbError.setInternalCode(163);
             tbError.setMessage(tbError.getMessage() + "; \u6e20\u9053\u5c55\u793a\u5d29\u6e83\u5f02\u5e38");
@@ -158,19 +181,26 @@
     public void destroyAd() {
         super.destroyAd();
         // Destroys and drops the SDK object, so isReady() returns false until a new load is
-        // received.
+        // received, and callbacks arriving afterwards are dropped.
         if (null != byInterstitialAd) {
             byInterstitialAd.destroy();
             byInterstitialAd = null;
         }
-        isReady = false;
+        adState = AdState.IDLE;
+        exposureReported = false;
     }
 
 
     @Override
     public void onADReceive() {
         LogFactory.getLogger().i(TAG, () -> "onADReceive");
-        isReady = true;
+        // Only a receive for the load in progress makes the ad ready. A repeated receive, or one
+        // arriving after destroyAd or after a failed load, is dropped so success and the bid
+        // price are reported once per load.
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.READY;
         // For bidding type 1, the SDK's eCPM is sent as the bid price before load success is
         // reported; for example, an eCPM of 150 becomes BidPrice("150").
         if (byInterstitialAd != null && getBiddingType() == 1) {
@@ -189,6 +219,12 @@
     @Override
     public void onADClosed() {
         LogFactory.getLogger().i(TAG, () -> "onADClosed");
+        // Reported once per show. The state is set before the framework hears of the close, so
+        // a destroyAd made from inside that notification is not overwritten.
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.CLOSED;
         callVideoAdClosed();
     }
 
@@ -200,6 +236,11 @@
     @Override
     public void onADExposure() {
         LogFactory.getLogger().i(TAG, () -> "onADExposure");
+        // Reported once per show; exposures outside a show are dropped.
+        if (adState != AdState.SHOWING || exposureReported) {
+            return;
+        }
+        exposureReported = true;
         callVideoAdShow();
     }
 
@@ -212,9 +253,18 @@
     @Override
     public void onNoAD(ADError adError) {
         LogFactory.getLogger().i(TAG, () -> "onNoAD");
-        // Clears readiness and passes the SDK's code and message through unchanged as the load
-        // failure.
-        isReady = false;
+        if (adState == AdState.READY) {
+            // Received but not yet shown: the ad is withdrawn so showAd reports not ready, but
+            // the load outcome was already reported and no failure follows it.
+            adState = AdState.IDLE;
+            return;
+        }
+        // Only a failure of the load in progress is passed on, with the SDK's code and message
+        // unchanged as the load failure; any other no-ad is dropped.
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.IDLE;
         callLoadFail(new WMAdapterError(adError.code, adError.msg));
     }
 
